The page-server link has a fixed 15-second connect timeout and no read timeout at all. On slow or congested mobile networks 15 seconds can be too short to connect. A server that accepts the connection but then goes silent leaves a read blocked until some other thread closes the socket. Because the class is created by name through its no-arg constructor, nothing can adjust this today. The host code should be able to set both timeouts before connecting. The defaults must stay as they are now: 15 seconds to connect, and no limit on reads.

Today `connect` always passes the constant `CONNECT_TIMEOUT_MS`, 15000, to `Socket.connect`. Nothing calls `setSoTimeout` on the new socket, so it keeps Java's default of 0. That means `read` can block indefinitely. The class comment names `close()` from another thread as the way to end a read or connect in progress. That is a workable safety net, but it forces the caller to run its own watchdog to notice a stalled server. It also means a slow network cannot be given more than 15 seconds to connect.

The class is instantiated by name from the environment descriptor. So I cannot pass timeouts through the constructor without breaking that contract. The no-arg constructor has to stay, and the interface methods `connect`, `transmit`, `read` and `close` must keep their signatures. The natural shape is two public setters on the class: one for the connect timeout and one for the read timeout. Whoever creates the instance can call them before the first `connect`. The comms layer that only sees `ICommsSocket` does not need to change.

I keep `CONNECT_TIMEOUT_MS` as the default value of a new volatile field, and I add a second volatile field for the read timeout, defaulting to 0. The fields are volatile because `close()` is documented as callable from another thread. The setters could likewise be called from a thread other than the one running `connect`. That matches how `socket`, `input` and `output` are already declared. Both values are read inside `connect`, so a change takes effect from the next connect rather than on a socket that is already open. I document that in the setter comments. Applying the read timeout to a live socket would be possible, but it would add another place where a `SocketException` has to be swallowed or reported. It is not needed for the goal.

In `connect` the read timeout goes onto the socket with `setSoTimeout` before `connect` is called, and the stored connect timeout replaces the constant in the `Socket.connect` call. Both calls are inside the existing try block. If `setSoTimeout` throws, its `SocketException` is an `IOException` and lands in the existing catch. That closes the socket and reports `ERROR_SOCKET_CONNECT` with the same message as now.

`read` needs no code change. When the read timeout expires, `InputStream.read` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch turns it into `BiNuException(ErrorCodes.ERROR_SOCKET_RX)`, exactly like any other read failure. The caller presumably already treats that code as a lost link and closes or reconnects. A silent server therefore now looks the same as a broken one. I mention this in the setter's comment so nobody expects a timeout to return 0 bytes.

On validation, negative values make no sense for either timeout, and Java itself rejects them in `connect` and `setSoTimeout`. So the setters throw `IllegalArgumentException` immediately, rather than letting a bad value surface later as a confusing `ERROR_SOCKET_CONNECT`. A value of 0 keeps Java's meaning of "no limit". For the connect timeout that means waiting until `close()`, which the existing comment in `connect` already anticipates, since the socket is stored before connecting precisely so `close()` can abort it.

Here is how the defaults and new settings behave. With no setter called, connecting to an unreachable host gives up after 15000 ms with `ERROR_SOCKET_CONNECT`, and a read from a server that never answers blocks until `close()`, both as today. After `setConnectTimeout(30000)`, the same unreachable host is allowed up to 30000 ms before the same error. After a read timeout of 20000 and a fresh `connect`, a read from the silent server throws `ERROR_SOCKET_RX` after about 20 seconds instead of hanging.

A test should pin down four things. A fresh instance still uses 15000 and 0. Negative values are rejected without altering the stored value. A read against a local server socket that accepts but never writes fails with `ERROR_SOCKET_RX` once a short read timeout is set. A setter called after `connect` does not affect the open socket but does apply on the next `connect`. I also update the class comment so it no longer implies that `close()` is the only way out of a stalled read.

@@ -14,11 +14,17 @@
 /**
  * The TCP link to the page server (java.net.Socket). Created by name from the environment
  * descriptor, so it keeps a public no-arg constructor. Each connect opens a fresh socket; close
- * may come from another thread and ends a connect or read in progress.
+ * may come from another thread and ends a connect or read in progress. The connect and read
+ * timeouts can be set before connecting; by default a connect waits 15 seconds and a read
+ * waits until data arrives or the socket is closed.
  */
 public class CommsSocket implements ICommsSocket
 {
 	private static final int		CONNECT_TIMEOUT_MS = 15000;
+
+	private volatile int			connectTimeoutMs = CONNECT_TIMEOUT_MS;
+
+	private volatile int			readTimeoutMs = 0;
 
 	private volatile Socket			socket;
 
@@ -32,6 +38,29 @@
 	{
 	}
 
+	/**
+	 * Sets how long a connect waits for the server, in milliseconds; 0 waits until close().
+	 * Applies from the next connect.
+	 */
+	public void setConnectTimeout(int aTimeoutMs)
+	{
+		if(aTimeoutMs < 0)
+			throw new IllegalArgumentException("Negative connect timeout: " + aTimeoutMs);
+		connectTimeoutMs = aTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a read waits for data, in milliseconds; 0, the default, waits until data
+	 * arrives or close(). A read that runs out of time fails like any other read, with
+	 * ERROR_SOCKET_RX. Applies from the next connect.
+	 */
+	public void setReadTimeout(int aTimeoutMs)
+	{
+		if(aTimeoutMs < 0)
+			throw new IllegalArgumentException("Negative read timeout: " + aTimeoutMs);
+		readTimeoutMs = aTimeoutMs;
+	}
+
 	public void connect(CommsSys aCommsSys, String aHost, int aPort) throws BiNuException
 	{
 		close();
@@ -42,7 +71,8 @@
 		try
 		{
 			aSocket.setTcpNoDelay(true);
-			aSocket.connect(new InetSocketAddress(aHost, aPort), CONNECT_TIMEOUT_MS);
+			aSocket.setSoTimeout(readTimeoutMs);
+			aSocket.connect(new InetSocketAddress(aHost, aPort), connectTimeoutMs);
 			input = aSocket.getInputStream();
 			output = aSocket.getOutputStream();
 		}
